When the Help page is opened from a link, the app reports the Help screen to analytics as the page starts. If the system then recreates the activity, for example after a rotation, nothing is reported although the user is still reading the same page. The Help screen should keep being reported after recreation. Pages opened in any other way should stay unreported, as today.

onStart reports "Help" only when page equals WebViewPage.FAQ, and page is an ordinary instance field. The comment there states the consequence: the field is set only on first creation from a link, so a recreated activity has null in it and reports nothing. The web content itself most likely comes back through the fragment manager's own restoration, so the user sees the same Help page while the screen tracking has lost sight of it. The same page is therefore reported or not depending on whether the activity instance has survived.

The choice of page has to travel with the instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs before onStart. Timing matters here: onRestoreInstanceState is called only after onStart, so restoring there would be too late for the report. Working the page out again from the launching intent is not attractive either, because the link is probably consumed on first creation, and looking at the restored fragment would tie the report to its arguments.

I store a boolean saying whether the page is the FAQ, not the WebViewPage value itself. That is the only question onStart asks, and it keeps the saved state independent of how WebViewPage is declared. The cost is that a recreated purchase page still has null in page; onStart treats null and any page other than FAQ alike, so nothing differs there. If another page ever needs reporting, the saved value will have to grow with it.

Take an activity whose page is WebViewPage.FAQ and rotate it. At present the new instance starts with page null, the comparison in onStart is false and no report follows. With the change, true is saved under the state key, onCreate sets page back to WebViewPage.FAQ, and onStart reports "Help". A second rotation works too, because the restored field is saved again. Now take an activity launched with extras: page is null, false is saved, and the recreated instance leaves page null and stays silent as before. Saved state without the key also reads as false, since that is what getBoolean returns by default.

The callers I know of, FPurchaseSelection and MenuActionClickListener, build plain intents for this class, and nothing about those intents has to change. The one visible effect is an additional Help report whenever a Help page is recreated, which matches the way onStart already reports on each return to a surviving instance. Two comments, the class header and the one in onStart, describe the old limit and need correcting. A test should recreate an activity opened on the FAQ page and expect the Help report once more, then do the same for one launched with extras and expect none.

@@ -3,8 +3,8 @@
  * chooses the page: help loads the FAQ URL and purchase loads the add-credit URL, each with
  * authentication parameters for a POST and a title resource. Without a link, the extras become the
  * fragment arguments, and with neither the activity finishes. Back presses are sent to the
- * fragment's goBackOrFinish, and onStart reports the Help screen only when this instance chose the
- * FAQ page.
+ * fragment's goBackOrFinish, and onStart reports the Help screen only when a link chose the FAQ
+ * page. That choice is kept in the instance state, so it survives recreation of the activity.
  */
 package com.bravirio.de.gui.fragments.activities;
 
@@ -28,6 +28,9 @@
 import app.chat.inject.AppHelpers;
 
 public class WebViewActivity extends BaseActivity {
+    // Instance state key: true when the page being shown is the FAQ page.
+    private static final String STATE_IS_FAQ_PAGE = "state_is_faq_page";
+
     private WebViewFragment webViewFragment;
     private StubFragment secondaryWebViewFragment;
     private WebViewPage page;
@@ -112,7 +115,18 @@
                     finish();
                 }
             }
+        } else if (savedInstanceState.getBoolean(STATE_IS_FAQ_PAGE)) {
+            // Restored here and not in onRestoreInstanceState, which runs only after onStart.
+            page = WebViewPage.FAQ;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the FAQ page is reported in onStart, so no other page needs to be remembered.
+        outState.putBoolean(STATE_IS_FAQ_PAGE, page == WebViewPage.FAQ);
     }
 
     @Override
@@ -134,8 +148,8 @@
     public void onStart() {
         super.onStart();
 
-        // page is set only on first creation from a link, so after recreation, or when launched
-        // with extras, it is null and nothing is reported.
+        // page is set on first creation from a link, and after recreation only if it was the FAQ
+        // page. When launched with extras it is null and nothing is reported.
         if (page == WebViewPage.FAQ) {
             AppHelpers.Helpers.setCurrentScreen(this, "Help");
         }
